Right after a view is opened or closed, and before the next layout pass, ExclusiveExpander.expanding still reports the previous state. Anyone who uses that answer to choose the next state can repeat the last action. It should reflect the height already requested.

With no unfinished ResizeAnimation on the view, expanding answers from view.getHeight() > 0 alone. getHeight() is the result of the last layout pass. A height written to the layout params only reaches it once the pass that follows requestLayout() has run. In between, the method describes the old state. Callers do ask expanding and also set the state through expand, and others go through toggle, which probably relies on the same answer, so two quick calls can both open the view or both close it.

Take a collapsed view whose params height has just become 240 while getHeight() is still 0. The present check returns false, although the view is about to be open; the new one returns true. In the other direction, with params height 0 and getHeight() still 240, the present check returns true and the new one returns false.

Reading the layout params every time would be simpler, but it would alter answers for views that are already settled, for instance one given zero height and sized by a layout weight. I therefore trust the params only while isLayoutRequested() is true, and fall back to the laid-out height otherwise. The view must also be VISIBLE, because a GONE view can keep its layout request indefinitely, and a fixed height on it does not mean it is open. Negative heights are WRAP_CONTENT or MATCH_PARENT and give no pixel size, so they keep using getHeight(), as does a view without params. An unfinished animation still decides first.

One visible consequence is that a visible view with a fixed positive height now counts as open before its first layout, where it counts as closed today. That matches what is about to appear on screen. A test should pin both pending directions, a settled view, a GONE view with a fixed height, and a WRAP_CONTENT view awaiting layout. The method comment needs to describe the pending case too.

@@ -128,8 +128,10 @@
     }
 
     /**
-     * While an unfinished ResizeAnimation runs, its direction decides; otherwise any positive
-     * laid-out height counts as open. Any animation on the view must be a ResizeAnimation or the
+     * While an unfinished ResizeAnimation runs, its direction decides. Otherwise a visible view
+     * that waits for a layout pass is judged by the height set in its layout params, if that is an
+     * exact one, and any other view by its laid-out height; a positive height counts as open.
+     * Any animation on the view must be a ResizeAnimation or the
      * cast throws.
      */
     public boolean expanding(View view) {
@@ -137,7 +139,15 @@
         ResizeAnimation animation = (ResizeAnimation) view.getAnimation();
         if (animation != null && !animation.finished())
             return animation.expandingHeight();
-        ret = view.getHeight() > 0;
+
+        // getHeight() still holds the old value until the requested layout pass has run.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean layoutPending = view.isLayoutRequested() && view.getVisibility() == View.VISIBLE;
+        // WRAP_CONTENT and MATCH_PARENT are negative and tell nothing about the coming height.
+        if (layoutPending && params != null && params.height >= 0)
+            ret = params.height > 0;
+        else
+            ret = view.getHeight() > 0;
 
         return ret;
     }
